The two setStyleSingale overloads crash when given a negative label or unit length, even though a negative length has an obvious meaning: that part is absent. A caller that works out the label length at run time, or passes a negative unit length, gets an exception instead of styled text. Negative lengths should be treated as zero so the text is still styled sensibly.

Both overloads turn their length arguments into span boundaries with bare Math.min and Math.max. These calls only guard the far end of the text. In the two-colour overload, split is Math.min(labelLength, text.length()). A negative labelLength passes straight through, and setSpan(..., 0, split, ...) gets an end before its start. SpannableString rejects that with an IndexOutOfBoundsException. For "Area:95" with labelLength -2, split is -2 and the call throws. The comment above it already admits the gap by saying labelLength must not be negative.

The three-part overload has the same problem in two places. A negative labelLength breaks the label span in the same way. A negative unitLength is worse: unitStart becomes Math.max(valueStart, text.length() - unitLength), which lies past the end of the text. For "Area:95sqm" with labelLength 5 and unitLength -1, valueStart is 5 and unitStart is 11. The unit span then runs from 11 to 10 and throws.

I want one rule for both overloads: a part length is clamped into the range from zero to what is available. A negative length means the part is empty, and a length past the end means the part takes all of it. A small private helper keeps the overloads consistent. For the two-colour case I could write Math.max(0, Math.min(...)) inline. But the three-part case is clearer if I stop pinning unitStart with Math.max. Instead I clamp unitLength to the characters left after the label and subtract that from text.length(). The old behaviour for oversized units is kept: with unitLength 8 on "Area:95sqm", the clamp gives 5 and unitStart is 5, the same as Math.max gave before. The normal case is unchanged too: unitLength 3 gives unitStart 7, so the parts are still "Area:", "95" and "sqm". With unitLength -1 the unit clamps to 0, unitStart is 10, the unit span is empty and "95sqm" is all value. With labelLength -2 on "Area:95", split is 0, the label span is empty and the whole text takes valueColor.

Empty spans are not new here. The existing comment already describes an empty value span when labelLength runs past the end, so a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range on a SpannableString is something these methods already produce. I don't need to skip empty ranges. Current callers pass small positive lengths such as 5, 8 and 11, with a unit length of 2 for the price suffix. Their results stay exactly the same. I only need to update the javadoc and inline comments so they describe how negative lengths behave.

A test should cover both overloads. A negative labelLength should give an empty label range. A negative unitLength should give an empty unit range ending at text.length(). Oversized values should still behave as before. The "Area:95sqm" example with 5 and 3 should still split at 5 and 7.

@@ -62,16 +62,27 @@
     }
 
     /**
+     * Clamps a requested part length into 0..available, so a negative length means an empty
+     * part and a length past the end means the whole of what is available.
+     */
+    private static int clampPartLength(int length, int available) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, available);
+    }
+
+    /**
      * A label and its value: the first labelLength characters in labelColor, the rest in
-     * valueColor, all of it sizeSp big.
+     * valueColor, all of it sizeSp big. A negative labelLength is treated as no label.
      */
     public static CharSequence setStyleSingale(Context context, Activity activity, String text, int labelLength,
                                                int labelColor, int valueColor, int sizeSp) {
         SpannableString span = new SpannableString(text);
         // Clamping means a labelLength past the end colors the whole text as label and leaves an
-        // empty value span; labelLength must not be negative. Example: "Area:95" with 5 splits
-        // into "Area:" and "95".
-        int split = Math.min(labelLength, text.length());
+        // empty value span, and a negative labelLength leaves an empty label span so the whole
+        // text is value. Example: "Area:95" with 5 splits into "Area:" and "95".
+        int split = clampPartLength(labelLength, text.length());
         // ContextCompat resolves labelColor and valueColor as color resource ids, not as ARGB
         // values.
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, labelColor)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,16 +95,18 @@
     /**
      * A label, a value and its unit: the first labelLength characters in labelColor, the last
      * unitLength in unitColor, the value between them sizeSp big, and bold when bold is true.
+     * A negative labelLength or unitLength is treated as no label or no unit.
      */
     public static CharSequence setStyleSingale(Context context, Activity activity, String text, int labelLength,
                                                int labelColor, int unitLength, int unitColor, int sizeSp, boolean bold) {
         SpannableString span = new SpannableString(text);
-        int valueStart = Math.min(labelLength, text.length());
+        int valueStart = clampPartLength(labelLength, text.length());
         // Example: "Area:95sqm" (length 10), labelLength 5 and unitLength 3 give valueStart 5 and
         // unitStart 7, so the parts are "Area:", "95" and "sqm". If unitLength exceeds what
-        // follows the label, max pins unitStart to valueStart, so the value is empty and the unit
-        // never overlaps the label.
-        int unitStart = Math.max(valueStart, text.length() - unitLength);
+        // follows the label, it is cut to that remainder, so unitStart equals valueStart, the
+        // value is empty and the unit never overlaps the label. A negative unitLength counts as
+        // zero, so unitStart is the end of the text and the unit span is empty.
+        int unitStart = text.length() - clampPartLength(unitLength, text.length() - valueStart);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, labelColor)), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, unitColor)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Size and bold cover only the value, so the label and unit keep the TextView's own size.
